The image-and-text button lets its user supply the pressed and unpressed images, but the text colours for those two states are fixed. Every time the pressed state is set, the text goes back to the activated or the secondary colour, so a screen with a different palette has to recolour the text by hand after each change. Let users choose both text colours for a button as colour resources, with the choice lasting across state changes and showing straight away in the button's current state. Buttons that choose nothing must look and behave as they do now.

The gap is in `setButtonPressed`. For the image it reads one of two stored resource ids, so a caller decides what each state looks like. For the text it names `R.color.emui_activated` and `R.color.emui_color_text_secondary` directly inside the branches. The two halves of the button change together, yet only one of them can be configured.

A caller can work around this today, but awkwardly. A colour passed to `setTextColor` holds only until the next `setButtonPressed`, which overwrites it. Because `setSelect` is called last, a subclass can recolour the text there, but that means a subclass just to pick two colours, and the stock colour is still set first each time. Storing the pair in the button, as is already done for the images, is the more natural shape.

I store colour resource ids and not resolved colour values. The present code calls `getResources().getColor(...)` each time the state is set, so it picks up whatever the resources yield at that moment, for instance if a night palette has come into force on a view that is still alive. Resolving the defaults once and keeping the result would quietly lose that. Ids also match the form `setImgResources` takes. The price is that `setTextColor` takes a colour value while the new `setTextColorResources` takes ids, and both are plain `int`, so the comment on the new method has to say which it expects.

The fields start out as the two ids that are hard-coded now, with the activated colour for pressed and the secondary one for unpressed. A button that never calls the new method therefore goes through the same lookups with the same ids. With no custom pair, `setButtonPressed(true)` sets the text to `emui_activated` both before and after. Suppose instead that a screen wants colour resource A for unpressed and B for pressed. Under the present lines `setButtonPressed(true)` still gives `emui_activated`, whatever the screen did earlier; under the new ones it gives B, and `setButtonPressed(false)` gives A.

The other question is what happens when the colours arrive after the state has been set. `setImgResources` only stores its ids, so the new image waits for the next state change. Copying that for the text would leave a pressed button in the old colour until someone presses it again, an order dependence that is easy to trip over. To avoid it the button has to know its state, so I add `mIsButtonPressed` and write it at the top of `setButtonPressed`. For example, after `setButtonPressed(true)`, supplying A and B recolours the text to B at once. I leave the image setter alone, since callers may rely on it changing nothing visible.

Writing the flag first rather than last matters because of the hook. A subclass could choose colours inside `setSelect`, and by then the flag must already hold the new state, or the immediate recolouring would use the wrong member of the pair. On a button whose state has never been set the flag is false, so the unpressed colour is applied. That is a visible effect, but only for someone who has just asked for that colour.

Two smaller consequences are worth stating. Supplying the pair replaces any colour given earlier through `setTextColor`, which is reasonable because the later call wins, and the comment says so. An id that does not exist, such as 0, makes the platform's colour lookup throw inside the setter itself if it is the one for the current state, close to the mistake, and otherwise at the `setButtonPressed` call that first uses it; I see no reason to hide that. The comment in `setButtonPressed` that promises the activated and secondary colours also has to change, since those become defaults only.

A test should pin down four things: the default colours in both states with no custom pair; the custom pair surviving a round trip from pressed to unpressed and back; the immediate recolouring when the pair arrives while the button is pressed; and the unpressed colour appearing on a fresh button. Checking that focusability still flips with the state would guard the branches I touch.

@@ -1,7 +1,7 @@
 /*
  * Compound button made of an image and a text inflated from base_widget_img_text_btn.
- * setButtonPressed swaps between two stored image resources and two text colours, and toggles
- * focusability.
+ * setButtonPressed swaps between two stored image resources and two stored text colour resources,
+ * and toggles focusability. The text colours have defaults; the images do not.
  */
 package com.huawei.uilib.widget;
 
@@ -25,6 +25,16 @@
      */
     private int mPressedImgResource;
     private int mNormalImgResource;
+    /**
+     * Colour resource ids, not colour values. They are resolved each time they are applied and
+     * keep these defaults until setTextColorResources is called.
+     */
+    private int mPressedTextColorResource = R.color.emui_activated;
+    private int mNormalTextColorResource = R.color.emui_color_text_secondary;
+    /**
+     * Last state given to setButtonPressed, false until it is first called.
+     */
+    private boolean mIsButtonPressed = false;
 
     /**
      * This constructor delegates to the two-argument constructor, which inflates the layout. The
@@ -51,16 +61,17 @@
      * @param isPressed 选中与否
      */
     public void setButtonPressed(boolean isPressed){
-        // Pressed shows the pressed image, the activated colour and turns focus off. Unpressed
-        // restores the normal image, the secondary colour and focusability. setSelect is called
-        // last as a hook.
+        // Pressed shows the pressed image, the pressed text colour and turns focus off. Unpressed
+        // restores the normal image, the normal text colour and focusability. setSelect is called
+        // last as a hook, so the state is stored first for it to build on.
+        mIsButtonPressed = isPressed;
         if (isPressed) {
             setImgResource(mPressedImgResource);
-            setTextColor(getResources().getColor(R.color.emui_activated));
+            setTextColor(getResources().getColor(mPressedTextColorResource));
             setFocusable(false);
         } else {
             setImgResource(mNormalImgResource);
-            setTextColor(getResources().getColor(R.color.emui_color_text_secondary));
+            setTextColor(getResources().getColor(mNormalTextColorResource));
             setFocusable(true);
         }
         setSelect(isPressed);
@@ -94,6 +105,21 @@
         mPressedImgResource = pressedResource;
     }
 
+    /**
+     * Sets the text colours used by setButtonPressed. Both arguments are colour resource ids,
+     * unlike setTextColor, which takes a colour value. The colour of the current state is applied
+     * at once and replaces any colour set through setTextColor.
+     *
+     * @param normalColorResource  text colour resource when not pressed
+     * @param pressedColorResource text colour resource when pressed
+     */
+    public void setTextColorResources(int normalColorResource, int pressedColorResource) {
+        mNormalTextColorResource = normalColorResource;
+        mPressedTextColorResource = pressedColorResource;
+        int currentResource = mIsButtonPressed ? pressedColorResource : normalColorResource;
+        setTextColor(getResources().getColor(currentResource));
+    }
+
     public void setText(String text) {
         mTextView.setText(text);
     }
